A concrete transformer has no way to say which output properties it uses when the user sets none. Asking for the encoding or indentation then yields null, so callers cannot tell what the output will look like, and each transformer has to handle its fallbacks itself. Let a transformer declare default output properties at construction. They should show up in both property getters, yet stay distinguishable from values the user set. A user should also be able to return to the defaults by passing null, for one property or for all. Transformers that declare nothing keep reporting what they report today.

The class keeps a single Properties object for output settings, created empty, and everything the getters report comes from it. The comment in getOutputProperty says so plainly: it returns null for any name never set, and no default output properties are supplied. A concrete transformer that writes UTF-8 unless told otherwise therefore has no place in this base class to record that fact, and a caller who asks for the encoding gets null.

The cause is that there is only one layer. If a subclass puts its fallbacks into it through setOutputProperty, they become indistinguishable from user settings, and the next setOutputProperties call wipes them, because that method clears the object before it copies the new entries in. What is needed is a second layer that the user's calls cannot clear.

Properties already supports exactly this. An instance constructed with another Properties object consults that one in getProperty when it has no string value of its own, and clear only empties its own entries. So I make the custom object sit on top of a separate defaults object. The lookup line in getOutputProperty then needs no change at all; only its comment, which would become false, has to be rewritten. The defaults field must be declared before the custom one, since its initializer refers to it.

The subclass hands its defaults over through a protected constructor. I prefer that to a protected setter because the defaults are then fixed once the object exists, and nothing has to be said about changing them halfway through use. An overridable method called from the base constructor would run before the subclass fields are initialised, which is a familiar trap. The public no-argument constructor stays, so any subclass that relies on it, as existing ones probably do, still compiles and simply has an empty defaults layer.

In that constructor I copy the given values rather than keep the reference, so a subclass may pass a shared static object without later changes leaking in. I walk stringPropertyNames instead of calling putAll, because putAll sees only direct entries and would silently lose defaults nested inside the argument. Entries that are not strings are skipped, which is right since getProperty would not return them anyway. A null argument fails immediately with a NullPointerException; a subclass with nothing to declare has the other constructor.

Take a transformer that declares encoding as UTF-8 and indent as no. Today such a declaration is impossible, and on a fresh instance getOutputProperty("encoding") gives null. With the second layer it gives UTF-8. After setOutputProperty("indent", "yes") the answer for indent is yes, because the custom layer is consulted first, while encoding still answers UTF-8. For a transformer without declarations, both names remain null until somebody sets them.

Returning to a default needs a way to take a custom value away again. At present setOutputProperty with a null value reaches setProperty and ends in a NullPointerException, since Properties holds no null values. Giving null the meaning of removing the custom value therefore takes nothing from a call that works today. In the example, setting indent to yes and then to null makes it answer no again. A null name still fails, on the remove path as well as on the set path.

The same applies to the whole set. Today setOutputProperties(null) clears the custom entries and only then throws from putAll, so the caller gets an exception and a half-done operation. Skipping the copy when the argument is null turns that into a clean return to the defaults. For a non-null argument the sequence stays clear followed by putAll, so replacement still means replacement and never a merge with earlier custom values.

One detail of putAll deserves a comment: it takes only the entries set directly on the given object. That is how it behaves now, and with two layers it becomes useful. A caller who fetches the properties, changes one and passes the object back does not turn every default into a custom value. The price is that passing one transformer's properties to another does not carry the first one's defaults along, which I consider correct, since defaults belong to the transformer that declares them.

getOutputProperties has to expose the defaults too, or the two getters would disagree. I build the returned object on the defaults layer and copy the custom entries into it as before. Its getProperty then finds both kinds, while get, size and iteration over entries cover only what the user set, which is how a caller tells them apart. In the example after indent is set to yes, size is 1, getProperty("encoding") is UTF-8 and get("encoding") is null.

Sharing the defaults object with the returned copy is safe, because writes, removals and clear on a Properties instance touch only its own entries and never the layer behind it. A caller who removes indent from the copy sees the default there, and the transformer itself is unaffected. Copying the defaults on each call would protect against nothing further, so I leave that out and say why in the comment. Subclasses that override the non-final getters keep their own behaviour, though any that already handle fallbacks themselves could probably be simplified later.

Tests should use a small concrete subclass with the two declared values and pin down the fallback, the override, and the return to the default through null for a single name and for the whole set. They should also check that changing the Properties passed to the constructor afterwards has no effect, that nested defaults in that argument are honoured, and that get on the returned object ignores declared values. A second subclass using the no-argument constructor should confirm that unset names still give null.

@@ -20,16 +20,36 @@
 	/** User defined parameters */
 	private HashMap<String, Object> parameters = new HashMap<String, Object>();
 
-	/** Custom output properties */
-	private Properties outputProperties = new Properties();
+	/** Default output properties, filled at construction and never changed afterwards */
+	private Properties defaultOutputProperties = new Properties();
+
+	/** Custom output properties, backed by the default ones for every name not set here */
+	private Properties outputProperties = new Properties(this.defaultOutputProperties);
 
 	/** Error listener */
 	private ErrorListener errorListener = null;
 
 	/**
-	 * Create a new transformer
+	 * Create a new transformer without default output properties
 	 */
 	public IslTransformer() {
+	}
+
+	/**
+	 * Create a new transformer with default output properties. A default applies as long as no
+	 * custom output property of the same name is set.
+	 *
+	 * @param defaults
+	 *            The default output properties. They are copied, so later changes to the given
+	 *            object have no effect on this transformer.
+	 * @see javax.xml.transform.OutputKeys
+	 */
+	protected IslTransformer(Properties defaults) {
+		// stringPropertyNames also covers defaults nested in the given object, which putAll
+		// would miss.
+		for (String name : defaults.stringPropertyNames()) {
+			this.defaultOutputProperties.setProperty(name, defaults.getProperty(name));
+		}
 	}
 
 	/**
@@ -96,44 +116,65 @@
 	}
 
 	/**
-	 * Set custom output properties, replacing all previously set ones.
+	 * Set custom output properties, replacing all previously set ones. The default output
+	 * properties of this transformer stay in place behind them.
 	 *
+	 * @param oformat
+	 *            The custom output properties, or <code>null</code> to drop all custom ones and
+	 *            return to the defaults.
 	 * @see javax.xml.transform.OutputKeys
 	 */
 	@Override
 	public final void setOutputProperties(Properties oformat) {
 		// Clearing first makes this a full replacement rather than a merge with the properties
-		// already set.
+		// already set. It does not touch the defaults.
 		this.outputProperties.clear();
-		this.outputProperties.putAll(oformat);
+		if (oformat != null) {
+			// Only entries set directly on the given object are taken over, so passing back a
+			// result of getOutputProperties does not turn defaults into custom properties.
+			this.outputProperties.putAll(oformat);
+		}
 	}
 
 	/**
-	 * Returns a copy of the custom output properties.
+	 * Returns a copy of the custom output properties, backed by the default ones.
+	 * {@link Properties#getProperty(String)} on the result finds both kinds, while
+	 * {@link Properties#get(Object)} finds only the custom ones.
 	 */
 	@Override
 	public Properties getOutputProperties() {
 		// A fresh copy is returned so callers can change it without touching this transformer's
-		// own properties.
-		Properties props = new Properties();
+		// own properties. The defaults can be shared, as changes to the copy never reach the
+		// layer behind it.
+		Properties props = new Properties(this.defaultOutputProperties);
 		props.putAll(this.outputProperties);
 		return props;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A <code>null</code> value removes the custom property, so that its default, if any, applies
+	 * again.
 	 */
 	@Override
 	public void setOutputProperty(String name, String value) throws IllegalArgumentException {
-		this.outputProperties.setProperty(name, value);
+		if (value == null) {
+			this.outputProperties.remove(name);
+		} else {
+			this.outputProperties.setProperty(name, value);
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A custom property takes precedence over the default of the same name.
 	 */
 	@Override
 	public String getOutputProperty(String name) throws IllegalArgumentException {
-		// Returns null for any name never set; no default output properties are supplied here.
+		// The lookup falls back to the defaults by itself; null is returned only for a name that
+		// has neither a custom nor a default value.
 		return this.outputProperties.getProperty(name);
 	}
 
